The console-text hooks for the access control MBean find their texts by walking chains of string comparisons. Each feature that goes through the hooks, and each parameter twice (once for its name, once for its description), runs these comparisons every time the MBeanInfo is built. Every new text adds another branch and another comparison to the path of features that match nothing. The texts should be looked up by feature name in a single step, with the same results as today: the same descriptions, the same parameter name, an empty MBean description, and the default for everything else.

The class extends StandardMBean and overrides the hooks that StandardMBean calls while it builds the MBeanInfo: one for the MBean itself, one per attribute, one per operation, and two per operation parameter (description and name). Each override decides what to return by comparing the feature name against literals in a chain of if/else branches. The operation hook calls `info.getName().equals("disable")` and then, if that fails, `info.getName().equals("start")` before falling back to `super.getDescription(info)`. The two parameter hooks each repeat `op.getName().equals("disable") && sequence==0` for every parameter of every operation.

The cost is small per call, but it sits on the path that turns the introspected interface into console metadata. It is paid again every time the info is built, probably once per registered instance at least. The ordering also gets worse as the tables grow. A feature that matches nothing, which is the common case for every operation other than `disable` and `start`, pays one comparison for each text its hook knows about. Then it falls through to the default. Each new console text lengthens the chain for everyone.

There is also plain waste in the small methods. `getDescription(MBeanInfo)` declares `description=""`, assigns `""` to it again, and returns it. The attribute and operation hooks first initialise their local to `""` and then overwrite it on every branch, so those initial assignments do nothing.

I want each hook to do one hash lookup keyed by the feature name, then fall back to the StandardMBean default when the lookup finds nothing. The texts move into static, unmodifiable maps that are built once when the class loads: one for attribute descriptions, one for operation descriptions, and one each for parameter descriptions and parameter names. The parameter tables map an operation name to an array indexed by parameter position, because the existing rule is "operation `disable`, position 0". An array states that directly and needs no combined key to be built per call.

I considered a string switch instead. It would also be roughly constant time, but the texts would stay spread across the method bodies, and the two parameter hooks would each need their own switch with a nested position test. A table keeps the name-to-text relation in one place and gives every hook the same shape. I also considered caching the computed descriptions per feature. That doesn't fit here: the inputs are already just names, and the lookup is the cheap part.

One detail matters for correctness. The attribute `AccessControlActive` is deliberately given an empty description, not the default. In the map that entry's value is `""`, not null. The hook therefore has to treat only a null result from `get` as "not found", and must not test for emptiness. Otherwise the attribute would silently start showing the StandardMBean default. So the check is `description==null`, and for `AccessControlActive` the empty string is returned as before.

The parameter lookup goes through a small private static helper. It fetches the array for the operation name and returns null when there is no array, when `sequence` is negative, or when `sequence` is at or past the array length. Otherwise it returns the element. That keeps the exact semantics of `sequence==0` for `disable`: the array has length 1, so only position 0 yields a text. Both parameter hooks share the helper, each with its own table, so the description and the name stay independent, as they are now.

Take two examples. For the operation `start`, the present code evaluates `"start".equals("disable")` (false), then `"start".equals("start")` (true), and returns "Starts the lifecycle of the MBean". With the table, `OPERATION_DESCRIPTIONS.get("start")` returns the same string in one step. For a parameter of `disable` at position 1, the present code finds the name equal to "disable", fails on `sequence==0`, and calls `super.getDescription(op, param, sequence)`. With the table, the helper finds the one-element array, sees that 1 is not below its length, returns null, and the hook calls the same super method. For an operation with no entry, the present code runs both comparisons and then falls back; the new code misses once and falls back.

The MBean description hook no longer needs a local at all and simply returns `""`. That keeps the file header's promise that the description is always empty. The comments that explain why `AccessControlActive` is matched, why index 0 of `disable` gets its text, and why its parameter is renamed move next to the table entries they describe. That is where those decisions now live, and they stay accurate. The file header still holds: the same features are matched and everything else falls through to StandardMBean.

Edge cases: the maps are unmodifiable and the arrays never leave the class, so a subclass such as ACIService cannot change them by accident and the class loader handles concurrent first use. A null feature name would previously have thrown from `equals`; with `HashMap.get(null)` it now goes to the default. StandardMBean probably never passes a null name, so I don't rely on it either way. The public constructors and the protected override signatures stay exactly as they are, so ACIService, which extends this class and implements ACIServiceMBean, compiles and behaves as before. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`, and I spell out the type arguments to match the file's older style.

A test should build the MBeanInfo for an ACIService instance and pin down every visible result. The MBean description is empty. `AccessControlActive` has an empty description. `disable` and `start` carry their texts. The first parameter of `disable` is named "disable" and described "(disable=True, enable=False)". Any other operation or attribute gets the StandardMBean default text. Calling the parameter hooks directly with position 1 for `disable` and with a negative position should also show the default, so the bounds in the helper are covered.

@@ -12,6 +12,9 @@
 import javax.management.MBeanParameterInfo;
 import javax.management.NotCompliantMBeanException;
 import javax.management.StandardMBean;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -20,6 +23,51 @@
  */
 
 public class ACIServiceMBeanJavadoc extends StandardMBean {
+
+	// Console texts keyed by feature name, so each feature costs one hash lookup instead of a
+	// chain of string comparisons whenever the MBeanInfo is built.
+	private static final Map<String, String> ATTRIBUTE_DESCRIPTIONS;
+	private static final Map<String, String> OPERATION_DESCRIPTIONS;
+	private static final Map<String, String[]> PARAMETER_DESCRIPTIONS;
+	private static final Map<String, String[]> PARAMETER_NAMES;
+
+	static {
+		Map<String, String> attributes = new HashMap<String, String>();
+		// Standard MBean introspection turns the isAccessControlActive getter into the read-only
+		// attribute AccessControlActive, which is the name matched here; it gets an empty
+		// description.
+		attributes.put("AccessControlActive", "");
+		ATTRIBUTE_DESCRIPTIONS = Collections.unmodifiableMap(attributes);
+
+		Map<String, String> operations = new HashMap<String, String>();
+		operations.put("disable", "disables/enables the maintenance interface");
+		operations.put("start", "Starts the lifecycle of the MBean");
+		OPERATION_DESCRIPTIONS = Collections.unmodifiableMap(operations);
+
+		// Index 0 is the only parameter of disable; the text tells console users that true
+		// disables and false enables.
+		Map<String, String[]> parameterDescriptions = new HashMap<String, String[]>();
+		parameterDescriptions.put("disable", new String[] {"(disable=True, enable=False)"});
+		PARAMETER_DESCRIPTIONS = Collections.unmodifiableMap(parameterDescriptions);
+
+		// Replaces the introspected default name with disable so the console shows a readable
+		// name.
+		Map<String, String[]> parameterNames = new HashMap<String, String[]>();
+		parameterNames.put("disable", new String[] {"disable"});
+		PARAMETER_NAMES = Collections.unmodifiableMap(parameterNames);
+	}
+
+	/**
+	 * Returns the text registered for the parameter at the given position of the named operation,
+	 * or null if there is none.
+	 */
+	private static String lookup(Map<String, String[]> table, String operation, int sequence) {
+		String[] texts=table.get(operation);
+		if(texts==null || sequence<0 || sequence>=texts.length) {
+			return null;
+		}
+		return texts[sequence];
+	}
 
 	/**
 	 * Uses this object as the implementation, so the subclass must implement the given interface.
@@ -38,9 +86,7 @@
 	   */
 	@Override
 	protected String getDescription(MBeanInfo info) {
-		String description="";
-		description="";
-		return description;
+		return "";
 	}
 	
 	  /**
@@ -48,15 +94,11 @@
 	   */
 	@Override
 	protected String getDescription(MBeanAttributeInfo info) {
-		String description="";
-		  
-		// Standard MBean introspection turns the isAccessControlActive getter into the read-only
-		// attribute AccessControlActive, which is the name matched here; it gets an empty
-		// description.
-		if(info.getName().equals("AccessControlActive")) {
-			description="";	
-		} else 
-		description=super.getDescription(info);
+		// A null result means no entry; an empty string is a deliberate description.
+		String description=ATTRIBUTE_DESCRIPTIONS.get(info.getName());
+		if(description==null) {
+			description=super.getDescription(info);
+		}
 
 		return description;
 	}	
@@ -66,15 +108,10 @@
 	   */
 	@Override
 	protected String getDescription(MBeanOperationInfo info) {
-		String description="";
-		
-		if(info.getName().equals("disable")) {
-			description="disables/enables the maintenance interface";
-		} else
-			if(info.getName().equals("start")) {
-				description="Starts the lifecycle of the MBean";
-			} else
-		description=super.getDescription(info);
+		String description=OPERATION_DESCRIPTIONS.get(info.getName());
+		if(description==null) {
+			description=super.getDescription(info);
+		}
 
 		return description;
 	}
@@ -86,14 +123,10 @@
 	protected String getDescription(MBeanOperationInfo op,
 										MBeanParameterInfo param,
 										int sequence) {
-		String description="";
-		
-		// Index 0 is the only parameter of disable; the text tells console users that true
-		// disables and false enables.
-		if(op.getName().equals("disable") && sequence==0) {
-			description="(disable=True, enable=False)";
-		} else
-		description=super.getDescription(op, param, sequence);
+		String description=lookup(PARAMETER_DESCRIPTIONS, op.getName(), sequence);
+		if(description==null) {
+			description=super.getDescription(op, param, sequence);
+		}
 		
 		return description;
 	}
@@ -105,14 +138,10 @@
 	protected String getParameterName(MBeanOperationInfo op,
 										  MBeanParameterInfo param,
 										  int sequence) {
-		String parameterName="";
-		
-		// Replaces the introspected default name with disable so the console shows a readable
-		// name.
-		if(op.getName().equals("disable") && sequence==0) {
-			parameterName="disable";
-		} else 
-		parameterName=super.getParameterName(op, param, sequence);
+		String parameterName=lookup(PARAMETER_NAMES, op.getName(), sequence);
+		if(parameterName==null) {
+			parameterName=super.getParameterName(op, param, sequence);
+		}
 		
 		return parameterName;
 	}
